The phone helper used by the engine and job tests gives up silently whenever a wait runs out. If the app never launches, the helper quietly drives whatever MIDlet is current, even the previous test's. If a screen never appears, the caller gets a screen of another class and a bare ClassCastException. A scene that never shows is handed back anyway, a stuck event queue is passed over after five seconds, and choosing a command the screen lacks does nothing. Each of these should fail the test at once, saying what was awaited and what the phone showed instead.

Every polling wait in this helper has the same shape: a counted loop of up to 100 tries with a 50 ms sleep, after which the code carries on as if the condition had held. In start the comment says so outright: after 100 tries the Phone is built anyway, from whatever MIDlet is then current. waitFor returns current() whether or not it matches, and its comment explains that the caller's cast is what fails. scene returns the new g after 5 s even if it never became current. settle awaits the latch for 5 seconds and ignores whether the countdown ran. command runs every command of the requested type, and when there is none nothing happens at all.

The cost of this shows in the tests. Both test classes build the phone in a field initialiser, so a failed launch does not surface where it happens. It surfaces later as a wrong value or an odd cast. The worst case is start. The launch is compared against the MIDlet noted before Headless.main precisely because the previous test's MIDlet may still be current. If the new one never replaces it, the constructor casts that old MIDlet to Ctmanmobile without complaint, and the whole test then presses keys on an app that belongs to another test. For waitFor, a test that expects a TextBox while an Alert is up gets a ClassCastException naming two classes. It says nothing about timing, and nothing about which screen was actually up beyond its class.

I want each wait to report its own failure. A wait that runs out throws an AssertionError naming what it waited for and what was current instead. That matches how the file already reports trouble: every InterruptedException becomes an AssertionError, so JUnit shows these as ordinary test failures. I keep the budget the same. There are still 50 ms steps and 100 tries, and settle waits 5000 ms, which is the old five seconds expressed through the same two numbers. Tests that pass today keep their timing.

The three polling loops collapse into one private poll helper that takes a BooleanSupplier and returns whether the condition held. The file already uses a method reference, done::countDown, so lambdas fit its language level, and BooleanSupplier is standard library, added as a new import. The helper checks the condition, sleeps STEP, and repeats TRIES times. It then checks once more before giving up, so a condition that turns true during the last sleep still counts. The old loops performed at most 100 checks with 100 sleeps. The new one performs at most 101 checks with the same 100 sleeps. STEP and TRIES become private constants beside the key codes, so the budget is stated in one place and the messages can quote it as "5000 ms" through a small timeout() helper.

I considered keeping waitFor lenient and adding a separate strict variant, but I am not doing that. The current contract of waitFor is to hand back a wrong screen so the cast fails. That is a failure already, just a poorly worded one. Replacing it with an AssertionError turns nothing that passes today into a failure. The same holds for start. When the condition fails there, the constructor today either throws a ClassCastException or silently adopts the old MIDlet. The second case is a test passing against the wrong app, and no caller rightly depends on it. Where callers pass a matching screen, as in the engine test that casts waitFor(Alert.class) or the job test that asserts waitFor(g.class) is the engine, the returned value is unchanged.

settle needs more care. The comment on the display field says a key that ends the MIDlet takes its context with it, and press explicitly allows a key to end the MIDlet. After that, the countdown posted through callSerially may well never run, probably because the ended MIDlet's queue stops being served. If settle failed every time the latch timed out, a test that presses the exit key would break. So settle fails only when the latch did not count down and the MIDlet kept at start is still current, checked with the existing ended helper. A running MIDlet whose queue does not reach the countdown within 5000 ms is genuinely stuck. An ended one goes on exactly as before, after the same wait.

command gets the same treatment, because "nothing happens" is another silent miss. While it walks the commands UI, it now records every command's label and type. If none matched the requested type, it throws before settle, naming the wanted type, the screen and what the screen offers. Command types are bare ints, and a message saying "type 4" is little help, so a private typeName turns the eight MIDP constants into their names, SCREEN through ITEM, and falls back to "type n" for anything else. The commands of the requested type still all run in order, against the screen captured before the first one, and settle still runs once afterwards.

The messages need a readable picture of a screen or MIDlet. A private describe gives "none" for null and otherwise the runtime class name. For a Displayable it adds the title in quotes when getTitle is not null. That tells an Alert with a title apart from a bare one, and g probably has no title, so it reads simply as its class. describe is used for the current screen in waitFor, settle and scene, for the captured screen in command, and for the MIDlet in start.

Take the launch case. Suppose the previous test's Ctmanmobile is still current when the 100 tries run out. Today the loop ends, new Phone() casts that same object, and the constructor waits for its g screen. Under the new lines poll returns false, ended(before) is still false, and start throws "Ctmanmobile did not start within 5000 ms; the current MIDlet is still the one from before the launch, tellazo.mobile.application.Ctmanmobile". If the old MIDlet went away but nothing replaced it, the message instead ends "the current MIDlet is none".

Take a screen case. A job test calls waitFor(TextBox.class), but an Alert titled "Error" stays up. Today that Alert is returned and the cast to TextBox throws a ClassCastException. Now the call fails with "No javax.microedition.lcdui.TextBox showed within 5000 ms; the screen is javax.microedition.lcdui.Alert "Error"". Likewise, command(Command.OK) on a screen that only has a BACK command labelled "Back" does nothing today. Now it fails with "No OK command on …; it offers [Back (BACK)]".

Several comments become false and have to be mended. The file header gains a sentence saying a wait that runs out fails the test with an AssertionError, and that a missing command fails too. The comment in start loses "built anyway" and now explains why building from the wrong MIDlet is refused. The comments in waitFor, settle, command and scene each now say what happens on a miss. The constructor needs nothing of its own: its waitFor(g.class) now fails with a clear message if the first engine screen never shows.

The new message in start is computed after the poll, so the current MIDlet may have changed in the meantime. The same is true of the old constructor cast, and it only affects the wording of a failure. waitFor still returns a fresh current() after the poll succeeds, as before. In scene, the local variable and the lambda both refer to the same effectively final g, so the comparison is by identity as it was.

For tests of the helper itself, the useful pins are these. waitFor for a class that never appears throws an AssertionError whose message names both classes. command with a type absent from the screen throws and lists the offered commands. pressing a key that ends the MIDlet still returns from settle without failing. Every existing assertion in the engine and job tests should behave as it does now.

@@ -4,7 +4,8 @@
  * image resources. start launches the app and polls until a new Ctmanmobile is current. The
  * constructor then keeps its Display and waits for the first g screen, and every later call goes
  * through that Display or the MIDlet's access object. Waits poll in 50 ms steps for up to 100
- * tries, about 5 s.
+ * tries, about 5 s. A wait that runs out fails the test with an AssertionError naming what it
+ * waited for and what was current instead, and so does a command the current screen lacks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -37,6 +39,10 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    // Every wait polls this often, at most this many times: about 5 s in all.
+    private static final long STEP = 50;
+    private static final int TRIES = 100;
+
     final Ctmanmobile midlet;
     final g engine;
     // Kept from the start: a key that ends the MIDlet takes its context with it.
@@ -52,13 +58,16 @@
     static Phone start()
     {
         // Noted before launch because tests in one JVM launch again and the previous MIDlet may
-        // still be current. The loop waits for a different Ctmanmobile.
+        // still be current. The wait is for a different Ctmanmobile.
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", Ctmanmobile.class.getName()});
-        // After 100 tries the Phone is built anyway, from whatever MIDlet is then current.
-        for (int i = 0; i < 100 && !(ended(before) && MIDletBridge.getCurrentMIDlet() instanceof Ctmanmobile); i++)
-        {
-            sleep(50);
+        // A Phone built from the previous MIDlet, or from none, would drive the wrong app, so the
+        // launch fails here instead.
+        if (!poll(() -> ended(before) && MIDletBridge.getCurrentMIDlet() instanceof Ctmanmobile))
+        {
+            throw new AssertionError("Ctmanmobile did not start within " + timeout() + "; the current MIDlet is "
+                + (ended(before) ? describe(MIDletBridge.getCurrentMIDlet())
+                    : "still the one from before the launch, " + describe(before)));
         }
         return new Phone();
     }
@@ -94,15 +103,24 @@
     void command(int type)
     {
         Displayable screen = current();
-        // Every command of that type runs, against the screen that was current before the first;
-        // if there is none, nothing happens.
+        // Every command of that type runs, against the screen that was current before the first.
+        // If there is none, the test fails with the commands the screen does offer.
+        List<String> offered = new ArrayList<String>();
+        boolean ran = false;
         for (Object ui : access().getCurrentUI().getCommandsUI())
         {
             Command command = ((CommandUI) ui).getCommand();
+            offered.add(command.getLabel() + " (" + typeName(command.getCommandType()) + ")");
             if (command.getCommandType() == type)
             {
                 access().commandAction(command, screen);
+                ran = true;
             }
+        }
+        if (!ran)
+        {
+            throw new AssertionError("No " + typeName(type) + " command on " + describe(screen) + "; it offers "
+                + offered);
         }
         settle();
     }
@@ -112,15 +130,23 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially queues the countdown behind the events already posted, so its run means
-        // they are done. After 5 s the test goes on either way.
+        // they are done.
         display.callSerially(done::countDown);
+        boolean ran;
         try
         {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(STEP * TRIES, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             throw new AssertionError(e);
+        }
+        // A MIDlet that has ended may leave its queue undrained, so the test goes on then. While
+        // it still runs, a queue that never reaches the countdown is stuck.
+        if (!ran && !ended(midlet))
+        {
+            throw new AssertionError("The event queue did not drain within " + timeout() + "; the screen is "
+                + describe(current()));
         }
     }
 
@@ -132,11 +158,12 @@
     /** Waits for the host to show a screen of the given class. */
     Displayable waitFor(Class<?> screen)
     {
-        // Returns the current screen even if it never matches, so a caller's cast fails on a
-        // screen of another class.
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++)
-        {
-            sleep(50);
+        // Fails if no such screen shows in time, naming the one that does, rather than handing a
+        // caller's cast a screen of another class.
+        if (!poll(() -> screen.isInstance(current())))
+        {
+            throw new AssertionError("No " + screen.getName() + " showed within " + timeout() + "; the screen is "
+                + describe(current()));
         }
         return current();
     }
@@ -150,6 +177,68 @@
         catch (InterruptedException e)
         {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Polls the condition every STEP ms, at most TRIES times, and tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition)
+    {
+        for (int i = 0; i < TRIES; i++)
+        {
+            if (condition.getAsBoolean())
+            {
+                return true;
+            }
+            sleep(STEP);
+        }
+        // Checked once more, so a condition that came true during the last sleep still counts.
+        return condition.getAsBoolean();
+    }
+
+    /** How long a wait lasts, for failure messages. */
+    private static String timeout()
+    {
+        return STEP * TRIES + " ms";
+    }
+
+    /** A screen or MIDlet for a failure message: its class, and a screen's title if it has one. */
+    private static String describe(Object thing)
+    {
+        if (thing == null)
+        {
+            return "none";
+        }
+        String name = thing.getClass().getName();
+        if (thing instanceof Displayable && ((Displayable) thing).getTitle() != null)
+        {
+            return name + " \"" + ((Displayable) thing).getTitle() + "\"";
+        }
+        return name;
+    }
+
+    /** A command type by the name of its Command constant, for failure messages. */
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case Command.SCREEN:
+                return "SCREEN";
+            case Command.BACK:
+                return "BACK";
+            case Command.CANCEL:
+                return "CANCEL";
+            case Command.OK:
+                return "OK";
+            case Command.HELP:
+                return "HELP";
+            case Command.STOP:
+                return "STOP";
+            case Command.EXIT:
+                return "EXIT";
+            case Command.ITEM:
+                return "ITEM";
+            default:
+                return "type " + type;
         }
     }
 
@@ -207,8 +296,8 @@
     /** A running engine of its own, on this phone's display, with its clock held at 0. */
     g scene(String[][] variables, String[][] actors, String[][] objects, String[][] timeline)
     {
-        // Calls g's set-up methods in this order, then polls until the new scene is the display's
-        // current screen. It is returned after 5 s even if it never becomes current.
+        // Calls g's set-up methods in this order, then waits for the new scene to become the
+        // display's current screen, and fails naming the screen shown instead if it does not.
         g scene = new g();
         scene.a(variables);
         scene.b(actors);
@@ -218,9 +307,10 @@
         scene.a(midlet);
         scene.a(0);
         scene.a();
-        for (int i = 0; i < 100 && current() != scene; i++)
-        {
-            sleep(50);
+        if (!poll(() -> current() == scene))
+        {
+            throw new AssertionError("The scene did not become current within " + timeout() + "; the screen is "
+                + describe(current()));
         }
         return scene;
     }
